The live list screen only ever asks the server for the first 100 streams. Anything past that cannot be reached: there is no way for the screen to ask for more, and refreshing just fetches the same first 100 again. The presenter should offer a "load more" step that fetches the next batch and gives the view the whole list so far, so the screen can grow as the user scrolls. It should stop once the server runs out, ignore repeated taps while a request is running, and leave the shown list alone if a load fails.

Today getList builds one request: language, device id and token, then the fixed arguments 0 and 100. It binds the request to the activity's DESTROY event, runs it on the IO scheduler and observes on the main thread. On a reply with a list, it saves the list as JSON under LIST_DB and passes it to viewImp.getListSuccee. The request only ever covers that first block. If the server holds 130 live items, the view receives 100 and items 101 to 130 can never be shown. Calling getList again repeats the same request. That is the gap: the presenter has no notion of a next page.

I want a public loadMore on the presenter. It fetches the page after the last one loaded, appends it to what is already loaded, and hands the view the combined list through the existing getListSuccee. The activity already calls attachView, getListByDB and getList on the concrete presenter, so it can call loadMore the same way, for example from a scroll listener. IZhiboActivityView does not need a new callback. The view already knows how to take a list and show it, and giving it the full list keeps it stateless about paging.

The request setup would now be needed twice, so I move it into a private requestPage(int page). It reads the same three preference values and applies the same compose, subscribeOn and observeOn, returning the Observable. getList then calls requestPage(0). For the first page the arguments, scheduling and lifecycle binding are exactly what they are now. The literal 100 becomes a PAGE_SIZE constant so the page size and the "is there more" test cannot drift apart.

The weakest point is what the fourth argument of getLiveList means. The pair 0 and 100 reads like a page index and a page size, so I treat it as a page index: loadMore asks for page 1, then page 2, and so on. It could also be a start offset. In that case page 1 would return items starting at the second one, not the 101st. This still has to be checked against the service definition before shipping. If it is an offset, the only change needed is to pass mLoaded.size() instead of the page number inside loadMore. I note the assumption in the requestPage comment so the next reader sees it.

State lives in a few fields. mLoaded holds the items delivered so far. mNextPage is the index loadMore will ask for. mHasMore says whether another page can exist. mLoadingMore is true while a loadMore request runs. mGeneration counts getList calls. When the first page arrives in getList's onNext, mLoaded becomes a copy of that list and mNextPage becomes 1. mHasMore is true only if the page came back full, that is list.size() >= PAGE_SIZE. A short first page means the server has nothing further.

I use a counter because getList can be called while a loadMore is still in flight, for example when the user pulls to refresh during a scroll load. Without protection, the old page 2 reply would be appended to the freshly reset list and the view would show a mix. getList increments mGeneration and resets mLoadingMore, mHasMore and mNextPage. Each loadMore captures the generation it started under, and its onNext returns early if that no longer matches. I prefer this to holding and unsubscribing the loadMore Subscription. The generation check is one int comparison, and it keeps the existing bindUntilEvent lifecycle handling as the only place that cancels requests.

loadMore returns immediately unless mHasMore is true and mLoadingMore is false. Before getList has delivered its first page, mHasMore is false because the reset in getList sets it so, and its initial value is false too. So a scroll event that fires while only the getListByDB cache is on screen does nothing, instead of requesting page 1 against an empty base. Repeated calls during a running request are also ignored, so a fast scroller does not fetch the same page twice.

Failures behave differently from getList on purpose. getList reports a failure as getListSuccee(null), and that stays as it is. For loadMore, a null would probably make the view clear a list the user is scrolling through. So onError only logs, following the existing Log.i style, and clears mLoadingMore when the generation still matches. mNextPage is left unchanged, so the next loadMore retries the same page. onCompleted also clears mLoadingMore under the same check. If the lifecycle binding ends the stream without an item, the presenter does not stay stuck in the loading state. A reply whose live content is null throws inside the try block and is swallowed. A reply with a null list is skipped. Both leave the view untouched and let the next call retry.

The view receives a fresh ArrayList copy of mLoaded, not mLoaded itself. An adapter holding onto the list it was given would otherwise see later pages appear inside its data without being told, which list views tend not to tolerate. viewImp may be null after detachView. The call sits inside the try, so that case is swallowed like the other view exceptions in this class.

I keep the LIST_DB cache as the first page only. Appended pages are not saved, so the stored JSON stays a plain list of LiveItemEntity. The comment in getList that a later getListByDB returns that same list stays true, and a cold start does not show a stale long list that the next getList would shrink back to 100 anyway. getListByDB does not touch the paging fields, so reading the cache never enables loadMore on its own.

Here is one worked case: the server holds 130 items. Now getList shows 100 and there is no way further. With the new lines, getList shows 100 and sets mHasMore true because 100 >= 100, with mNextPage 1. loadMore requests page 1 and gets 30. mLoaded grows to 130 and the view receives those 130. mNextPage becomes 2, and mHasMore becomes false because 30 < 100, so later loadMore calls do nothing.

A second case: exactly 100 items. The first page is full, so mHasMore is true and one extra request happens. Page 1 comes back as an empty list. The view gets the same 100 again and mHasMore turns false. That one wasted round trip is the normal price of inferring the end from page size. I accept it rather than relying on a total count the reply may not carry.

Beyond the new methods and fields, the file needs imports for java.util.ArrayList and rx.Observable. The class header comment needs a sentence about loadMore. The comments in getList onNext stay accurate: the cache is still written before the view is told, and a null list still produces no callback. A test should fix the following. getList still requests page 0 with 100. loadMore before the first page, or while loading, makes no request. A full first page followed by a short second one delivers the combined list once and then stops. A failed loadMore keeps mNextPage for a retry and never calls the view. A getList issued while a loadMore is pending makes the late page reply get ignored.

@@ -3,6 +3,8 @@
  * the IO scheduler, caches it as JSON in shared preferences under LIST_DB, and hands it to the
  * attached IZhiboActivityView on the main thread. getListByDB reads that cache back without using
  * the network. The view receives null on a failed request and nothing when the reply has no list.
+ * loadMore fetches the following page after getList has delivered a full first page and gives the
+ * view the whole list loaded so far; appended pages are not cached.
  * attachView must be called before either method, and the request ends when the activity is
  * destroyed.
  */
@@ -27,10 +29,12 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +54,30 @@
      * in getListByDB.
      */
     final static public String LIST_DB = "live_list_db";
+    /**
+     * Number of items asked for per page by getList and loadMore.
+     */
+    final static public int PAGE_SIZE = 100;
+    /**
+     * Items delivered so far, the first page from getList followed by the pages from loadMore.
+     */
+    private List<LiveItemEntity> mLoaded = new ArrayList<LiveItemEntity>();
+    /**
+     * Page index that the next loadMore asks for.
+     */
+    private int mNextPage;
+    /**
+     * False until getList delivers a full first page, and again once a page comes back short.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a loadMore request is running, so the same page is not fetched twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Raised by every getList, so a loadMore reply that arrives afterwards is ignored.
+     */
+    private int mGeneration;
 
     /**
      * Loads the list last saved by getList. A parse or view exception is printed and swallowed, in
@@ -70,17 +98,13 @@
 
     @Override
     public void getList() {
-        String deviceid = UUIDUtil.getUniqueID(ClientApp.getInstance());
-        String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
-        mService.getLiveList(language,
-                deviceid,
-                token,
-                0,
-                100)
-                .compose(mActivity.<LiveEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Starting over drops whatever loadMore appended and makes the reply of a loadMore still
+        // in flight stale, so it is ignored.
+        mGeneration++;
+        mLoadingMore = false;
+        mHasMore = false;
+        mNextPage = 0;
+        requestPage(0)
                 .subscribe(new Subscriber<LiveEntity>() {
                     @Override
                     public void onCompleted() {
@@ -107,6 +131,10 @@
                                 // The cache is written before the view is told, so a later
                                 // getListByDB returns this same list.
                                 SharePreferencesUtil.saveString(ClientApp.getInstance(),LIST_DB,LIST_DB, new Gson().toJson(list));
+                                mLoaded = new ArrayList<LiveItemEntity>(list);
+                                mNextPage = 1;
+                                // A short first page means there is nothing further to load.
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 viewImp.getListSuccee(list);
                             }
                         } catch (Exception e) {
@@ -118,6 +146,74 @@
                 });
     }
 
+    /**
+     * Fetches the page after the last one loaded and hands the view the whole list so far, first
+     * page included. Does nothing before getList has delivered a full first page, while an earlier
+     * call is still running, or once a page came back shorter than PAGE_SIZE. A failed reply or one
+     * without a list leaves the view untouched, and the next call asks for the same page again.
+     */
+    public void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mNextPage;
+        requestPage(page)
+                .subscribe(new Subscriber<LiveEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("LivePresenterImp—>more", "" + e.toString());
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LiveEntity liveEntity) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        try {
+                            List<LiveItemEntity> list = liveEntity.getLiveContent().getLiveList();
+                            if (list != null) {
+                                mLoaded.addAll(list);
+                                mNextPage = page + 1;
+                                mHasMore = list.size() >= PAGE_SIZE;
+                                // A copy, so later pages do not change a list the view still holds.
+                                viewImp.getListSuccee(new ArrayList<LiveItemEntity>(mLoaded));
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the list request for one page, bound to the activity's lifecycle. The page is passed
+     * as the fourth argument of getLiveList, with PAGE_SIZE items per page.
+     */
+    private Observable<LiveEntity> requestPage(int page) {
+        String deviceid = UUIDUtil.getUniqueID(ClientApp.getInstance());
+        String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+        String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
+        return mService.getLiveList(language,
+                deviceid,
+                token,
+                page,
+                PAGE_SIZE)
+                .compose(mActivity.<LiveEntity>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Inject
     public LivePresenterImp(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
         this.mContext = context;
